In the widget editor preview, switching the background to transparent and then back off throws away whatever the user had chosen before. A picked color, gradient or image is replaced by the default background, so trying transparency costs the user their choice. Turning transparency off should bring back the last background that was showing, whether it came from the saved style or from an edit on this screen. If there is none, or the default was chosen last, the default background should appear as it does today. Turning transparency off when it was not on should leave the current background alone.

The problem sits in how onComponentConfigChanged handles event.isTransparent. When the value is true, it sets previewBgField to R.drawable.ic_transparent_small. When the value is false, it sets previewBgField to defaultPreviewBackground(). The false case never considers what the preview showed before transparency was switched on, and no code in that handler records it.

A concrete sequence shows the effect. The user picks a color and the event carries backgroundColor 0xFF3366CC. The handler masks it to 0x3366CC, formats "#3366CC" and sets a rounded drawable built from that hex. Next comes an event with isTransparent true, and the preview becomes ic_transparent_small. Then comes an event with isTransparent false, and the present code shows the default background. The color is gone from the preview, although the user only wanted to see what transparency looks like.

The same thing happens to a saved style. If the stored mode is BG_MODE_COLOR, BG_MODE_IMAGE or BG_MODE_GRADIENT, refreshStyleFromSp puts the matching background into previewBgField, and one round trip through transparency replaces it with the default. So the remedy has to cover both sources of a background, the stored style and the live events.

What I need is one piece of state: the last non-default background that was visible. I add a nullable lastVisibleBackground of type Any, because previewBgField is already given resource ids, path strings and drawables alike. Null means that there is nothing specific to return to and that the default applies. After the example sequence, the field still holds the "#3366CC" drawable, so the event with isTransparent false puts exactly that drawable back.

I considered reading previewBgField at the moment transparency is switched on and saving that value. It needs fewer changes, but it goes wrong when two events with isTransparent true arrive in a row: the second one would save ic_transparent_small as the background to return to. A comparison against that resource id would avoid this, but then the logic would depend on recognising one particular drawable. Recording the background where it is chosen has no such trap, because the transparent case simply never writes to the field.

I also considered rereading the stored style when transparency goes off. That would bring back the saved background rather than the one picked a moment ago, so a color chosen in this session would still be lost. It would also depend on what the shared preferences hold at that moment, and the saving code elsewhere probably decides that. Keeping the value in memory avoids both questions and touches no stored key.

To keep the field and the preview in step, I route the assignments through three small private functions. showVisibleBackground records a background and shows it. showDefaultBackground clears the record and shows the default. restoreVisibleBackground shows the record, or the default when the record is null. Without them, each of the color, gradient and image cases would need a second assignment beside the first, and a case added later could easily omit it.

The default deserves its own treatment instead of being remembered like any other value. defaultPreviewBackground() passes the result of resolveUnlockId() along, so its answer may depend on information that arrives late. If I stored the resolved default, I could bring back an answer that is out of date. With null in the field, the default is resolved again at the moment it is needed, which is also what the present code does for isTransparent false.

Resets follow from that. When event.default is true, the user has asked to drop the custom background, so the old choice must not come back later. Suppose backgroundImage "/tmp/a.png" is shown, then a reset arrives, then transparency goes on and off. The present code ends on the default background, and the new code does too, because showDefaultBackground sets the field to null. If the reset only changed previewBgField, the last step would bring "/tmp/a.png" back, which would be wrong. An empty backgroundImage and an empty stored image path already mean the default, so they clear the field as well.

The stored gradient needs some care. The present code sets a background only when both startColor and endColor are non-empty, and otherwise leaves the preview unchanged. I keep that condition and call showVisibleBackground inside it, so an incomplete gradient changes neither the preview nor the record. For the stored transparent mode I also leave the record alone. When an editor opens on a widget saved as transparent and nothing has been picked yet, the field is null, and turning transparency off gives the default as it does now.

Events that carry several values keep their order. The isTransparent block still runs first, followed by the color, gradient and image blocks, and the last one with a value wins. An event with isTransparent false and a backgroundColor first restores the old background and then shows the new color, which also becomes the recorded one. An event with isTransparent true and a backgroundColor still ends on the color, as it does today.

One further difference is visible to whoever posts these events. Today an event with isTransparent false that arrives while a color is showing replaces that color with the default. Afterwards the color stays, because the recorded background is the one already on screen. I think this is what the value should mean, since an explicit reset has event.default for its purpose. It still has to be checked that no part of the editor posts isTransparent false as a way of asking for the default. It also has to be checked that the code that saves the style records the restored background when transparency goes off, so that the saved widget matches the preview.

Nothing changes in the interface of the class. The generated binding refers to SnowflakeBearFrameViewModel in its getter and setter, and both keep compiling because the class keeps its name and all the additions are private. The header comment describes the handling of live edits, so I extend it to mention the remembered background, and the comment on resets now says that the remembered background is dropped as well.

A test should pin down the sequences, not the helpers. For each of color, gradient and image, it should post the value, then isTransparent true, then isTransparent false, and expect previewBgField to hold the same value as after the first event. It should repeat the round trip with isTransparent true posted twice, and after a stored color style has been loaded. It should also cover a reset between the choice and the round trip, an empty image path, and a round trip with nothing chosen, all of which must end on the default background. A last case should post isTransparent false while a color is showing and expect the color to stay.

@@ -5,8 +5,9 @@
  * registers with EventBus and loads the stored style if the widget detail is already loaded;
  * otherwise onComponentEditReady triggers that load later. The stored style is read from
  * SharedPreferences at most once per instance, keyed by the fixed type id and the resolved unlock
- * id. onComponentConfigChanged then applies live edits for the same type, and ON_DESTROY
- * unregisters from EventBus.
+ * id. onComponentConfigChanged then applies live edits for the same type. The last visible
+ * background, stored or edited, is remembered while the preview is transparent, so turning
+ * transparency off brings it back. ON_DESTROY unregisters from EventBus.
  */
 package com.dravatia.shentu.ui.component.widget
 
@@ -64,6 +65,13 @@
     private var hasLoadedStyleFromSp = false
 
     /**
+     * The color, gradient or image background shown last, kept while the preview is transparent.
+     * Null means there is nothing specific to return to, because no such background was shown yet
+     * or the default was chosen last; the default background is then resolved when needed.
+     */
+    private var lastVisibleBackground: Any? = null
+
+    /**
      * Prefers the shared ComponentEditViewModel.unlockId when it is non-empty; otherwise looks it
      * up from the widget id in the launching intent. Returns null when the intent is missing or
      * has no valid widget id, e.g. an absent extra yields INVALID_APPWIDGET_ID and so null.
@@ -94,6 +102,35 @@
     }
 
     /**
+     * Shows a color, gradient or image background and remembers it, so that it can return after
+     * the preview has been transparent. The transparent drawable must not be passed here, or
+     * turning transparency off would have no effect.
+     */
+    private fun showVisibleBackground(background: Any) {
+        lastVisibleBackground = background
+        previewBgField.set(background)
+    }
+
+    /**
+     * Shows the default background and forgets any earlier choice, so that a background the user
+     * has reset does not come back later. The default itself is not remembered, because it may
+     * resolve differently once the unlock id is known.
+     */
+    private fun showDefaultBackground() {
+        lastVisibleBackground = null
+        previewBgField.set(defaultPreviewBackground())
+    }
+
+    /**
+     * Used when transparency is turned off: returns to the remembered background, or to the
+     * default when there is none. If the preview was not transparent, the remembered background
+     * is the one already showing, so nothing changes.
+     */
+    private fun restoreVisibleBackground() {
+        previewBgField.set(lastVisibleBackground ?: defaultPreviewBackground())
+    }
+
+    /**
      * Uses one factor for both axes so the preview keeps its proportions.
      */
     private fun applyPreviewScale() {
@@ -127,15 +164,17 @@
                 // #3366CC; a missing key gives #000000.
                 val rgb = sp.getInt(key, 0) and 0xFFFFFF
                 val hex = String.format("#%06X", rgb)
-                previewBgField.set(GradientDrawableUtils.createGradientRoundedDrawable(hex, hex, 20f))
+                showVisibleBackground(GradientDrawableUtils.createGradientRoundedDrawable(hex, hex, 20f))
             }
             BG_MODE_IMAGE -> {
                 val key = String.format("component_bg_image_%s_%s", "202607281515455974", unlockId)
                 val path = sp.getString(key)
                 // An empty stored path falls back to the default background.
-                previewBgField.set(
-                    path.takeIf { it.isNotEmpty() } ?: defaultPreviewBackground()
-                )
+                if (path.isNotEmpty()) {
+                    showVisibleBackground(path)
+                } else {
+                    showDefaultBackground()
+                }
             }
             BG_MODE_TRANSPARENT -> {
                 previewBgField.set(R.drawable.ic_transparent_small)
@@ -146,9 +185,9 @@
                 val endKey = String.format("component_bg_gradient_end_%s_%s", "202607281515455974", unlockId)
                 val endColor = sp.getString(endKey)
                 // If either gradient color is empty, the background is left unchanged rather than
-                // reset to the default.
+                // reset to the default, and so is the remembered one.
                 if (startColor.isNotEmpty() && endColor.isNotEmpty()) {
-                    previewBgField.set(
+                    showVisibleBackground(
                         GradientDrawableUtils.createGradientRoundedDrawable(
                             startColor,
                             endColor,
@@ -159,7 +198,7 @@
             }
             else -> {
                 // Covers BG_MODE_DEFAULT and any unknown stored mode.
-                previewBgField.set(defaultPreviewBackground())
+                showDefaultBackground()
             }
         }
 
@@ -227,8 +266,9 @@
         if (event.type != "202607281515455974") return
         // A reset restores the default background; photo and frame are reset only when the event
         // also asks for it, using the default paths or, when those are empty, the bundled images.
+        // The remembered background is dropped too, so transparency cannot bring it back.
         if (event.default == true) {
-            previewBgField.set(defaultPreviewBackground())
+            showDefaultBackground()
             if (event.resetCustomImagesToDefault == true) {
                 val unlockId = resolveUnlockId()
                 val photoPath = ComponentCustomImageFallback.getDefaultPath(
@@ -254,19 +294,20 @@
         // several values the last non-null one wins, e.g. a color plus an image shows the image.
         event.isTransparent?.let {
             if (it) {
+                // Set directly, so the remembered background survives until transparency is off.
                 previewBgField.set(R.drawable.ic_transparent_small)
             } else {
-                previewBgField.set(defaultPreviewBackground())
+                restoreVisibleBackground()
             }
         }
         // Same six-digit conversion as in refreshStyleFromSp.
         event.backgroundColor?.let { color ->
             val rgb = color and 0xFFFFFF
             val hex = String.format("#%06X", rgb)
-            previewBgField.set(GradientDrawableUtils.createGradientRoundedDrawable(hex, hex, 20f))
+            showVisibleBackground(GradientDrawableUtils.createGradientRoundedDrawable(hex, hex, 20f))
         }
         event.mGradientColorModel?.let { model ->
-            previewBgField.set(
+            showVisibleBackground(
                 GradientDrawableUtils.createGradientRoundedDrawable(
                     model.startColor,
                     model.endColor,
@@ -274,8 +315,13 @@
                 )
             )
         }
-        event.backgroundImage?.let {
-            previewBgField.set(it.takeIf { path -> path.isNotEmpty() } ?: defaultPreviewBackground())
+        // An empty path means the default background, as it does for the stored style.
+        event.backgroundImage?.let { path ->
+            if (path.isNotEmpty()) {
+                showVisibleBackground(path)
+            } else {
+                showDefaultBackground()
+            }
         }
         // Acts only when both id and path are present; an empty path falls back to the default
         // path, then to the bundled resource, and ids other than 1 and 2 are ignored.
